In the batch ERP shipment goods list, a single tap on the delete icon of a gift row sends the delete request straight away. The icon is small and the list scrolls, so a stray tap can drop a gift from an order with no chance to back out.

A screen that uses this list should be able to supply a question to put to the user first, shown with the goods name and quantity of the row. The request goes out only if the user agrees. Screens that supply no question must keep today's immediate behaviour, and the request itself must stay the same.

The click listener on the delete icon does everything in one go. It builds the `TreeMap` with `order_id`, `ow_id` and the row serialized as `list_sub_bean`, tags a `BusEvent` with `batch_delete_data` and hands it to `EventBusUtil.sendEvent`. Nothing stands between the finger and the event. The adapter does not touch its own list, so whatever receives the event decides what happens next, and by then the user's only chance to say no has passed.

The receiver could ask the question instead, but that is a poor place for it. It gets a tagged map with a JSON string, so it would have to parse the row again just to say which goods are meant. There may also be more than one receiver, which I would have to check. The adapter has the bean in hand at the moment of the tap and already knows how the quantity is worded on screen, so the question belongs here.

It has to be optional. `ShipWholesaleMentManagementFragmentSubAdapter2ErpPayBacth` constructs this adapter today and expects a tap to send at once. I therefore leave the constructor alone and add a settable property, `deleteConfirmText`, next to the other plain `var` properties. It is a nullable string that starts as null. A null or empty value means no question, so existing code compiles as it is and gets what it gets now.

I prefer a text to a boolean switch because the wording has to come from somewhere. A switch would need a new string resource for the question, and this change is confined to the adapter. With a text, the screen passes its own localized sentence, and the same value says whether to ask at all. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no resource is missing at build time.

The listener then becomes a choice between two paths: send now, or show the dialog. Both must end in exactly the same request, so the map and event code moves unchanged into `sendDeleteEvent`, which takes the row. The tag and the three keys are what the receiver matches on, so they keep their names and values. The only difference is timing: on the confirmed path the row is turned into JSON when the user agrees, not when the icon is tapped. The comment about the moment of the click has to follow that, and the header should mention the optional question.

The dialog should name the goods, because a bare question does not help someone who tapped the wrong row. For the quantity I want the same wording as the list. At present that wording is worked out in two steps inside the bind: first "x" plus the number plus the `txt_item_zhi_` string, then, if `inventory_unit` is not empty, the view is overwritten with "x" plus the number plus that unit. I move the rule into `countText` and use it for both the row and the dialog, so the two cannot drift apart.

Take a gift row named "Cup" with `goods_number` 2 and `inventory_unit` "box". The row shows "x2box" under the present lines and under the new ones. Today a tap sends the `batch_delete_data` event immediately. With `deleteConfirmText` left null, the new listener does the same. With it set to "Remove this gift?", the tap opens a dialog with that title and the message "Cup x2box", and no event goes out until OK is pressed. If the unit is empty, both the row and the message show "x2" followed by the `txt_item_zhi_` text, which is what the row shows now.

Backing out has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and the back key or a tap outside closes it without reaching the positive handler. In none of these cases is anything sent. The adapter keeps no record of the attempt, so the next tap simply asks again.

Recycling does not confuse the target. The dialog's handler holds the bean that was bound when the icon was tapped, not a position, so a rebind of that view behind the dialog cannot redirect the request to another row. The question text is read at the tap, which means a screen may set it after the rows are bound and needs no refresh for it to take effect.

One requirement falls on the caller. An `AlertDialog` needs a context that can own a window, so an adapter built with an application context would fail when the dialog is shown. The code here uses `context` only for strings and colours near these lines, so that has probably never mattered. It affects only screens that opt in, and I state it in the comment on the property. The dialog comes from `android.app`, which needs one import and no new library.

A test should pin down four things. With no question set, one tap yields exactly one event with the same tag and keys as before. With a question set, a tap alone yields none, OK yields exactly one carrying the tapped row, and cancel yields none. An empty question behaves like null. The quantity text should be checked with and without a unit, in the row and in the dialog message.

@@ -2,10 +2,12 @@
  * Binds the goods rows of a batch ERP shipment, showing name and quantity, and lets gift rows be
  * removed by posting a delete request on the event bus. The order id and ow_id given at
  * construction are sent with each request, together with the row serialized as JSON. This adapter
- * never changes its own list; acting on the request is left to whatever receives the event.
+ * never changes its own list; acting on the request is left to whatever receives the event. If the
+ * owner sets a confirm text, the user is asked first and the request is sent only on agreement.
  */
 package com.bradano.chuanqi.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,11 @@
     var orderId: String = orderId //订单id
     var owId: String = owId //ow_id
     var be_from = ""
+
+    // Question shown before a delete request is sent; null or empty sends at once. Setting it
+    // requires the adapter's context to be one that can show a dialog, such as an Activity.
+    var deleteConfirmText: String? = null //删除确认提示
+
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sub_layout_ship2_erp_batch
     }
@@ -59,18 +66,11 @@
 
 
         deleteSub.setOnClickListener {
-            // The event is tagged "batch_delete_data" and carries a key-sorted map with
-            // list_sub_bean, order_id and ow_id. The row is serialized with Gson at the moment of
-            // the click.
-            val treeMap = TreeMap<String, String>()
-            treeMap["order_id"] = orderId
-            treeMap["ow_id"] = owId
-            val busEvent = BusEvent()
-            busEvent.setTag("batch_delete_data")
-            treeMap["list_sub_bean"] = Gson().toJson(data)
-            busEvent.mMsg = treeMap
-
-            EventBusUtil.sendEvent(busEvent)
+            if (TextUtils.isEmpty(deleteConfirmText)) {
+                sendDeleteEvent(data)
+            } else {
+                showDeleteConfirm(data)
+            }
         }
 
         //商品名称
@@ -78,14 +78,7 @@
         holder.setText(R.id.tv_title, goodsName)
 
         //商品数量
-        holder.setText(
-            R.id.tv_counts,
-            "x" + data.goods_number + "${context.getString(R.string.txt_item_zhi_)}"
-        )
-
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_counts, "x" + data.goods_number + data.inventory_unit)
-        }
+        holder.setText(R.id.tv_counts, countText(data))
 
 
         //礼品标识
@@ -100,4 +93,36 @@
 
 
     }
+
+    //商品数量文字，有单位时用商品自己的单位
+    private fun countText(data: GetkuaidiPayConfirmBeanErp.DataBean.OrderListBean.OrderWayGoodsBean): String {
+        if (!TextUtils.isEmpty(data.inventory_unit)) {
+            return "x" + data.goods_number + data.inventory_unit
+        }
+        return "x" + data.goods_number + context.getString(R.string.txt_item_zhi_)
+    }
+
+    //删除前确认，只有点确定才发送
+    private fun showDeleteConfirm(data: GetkuaidiPayConfirmBeanErp.DataBean.OrderListBean.OrderWayGoodsBean) {
+        AlertDialog.Builder(context)
+            .setTitle(deleteConfirmText)
+            .setMessage("${data.goods_name} ${countText(data)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteEvent(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The event is tagged "batch_delete_data" and carries a key-sorted map with list_sub_bean,
+    // order_id and ow_id. The row is serialized with Gson at the moment the request is sent.
+    private fun sendDeleteEvent(data: GetkuaidiPayConfirmBeanErp.DataBean.OrderListBean.OrderWayGoodsBean) {
+        val treeMap = TreeMap<String, String>()
+        treeMap["order_id"] = orderId
+        treeMap["ow_id"] = owId
+        val busEvent = BusEvent()
+        busEvent.setTag("batch_delete_data")
+        treeMap["list_sub_bean"] = Gson().toJson(data)
+        busEvent.mMsg = treeMap
+
+        EventBusUtil.sendEvent(busEvent)
+    }
 }
